The 首页 tests repeat the same mechanics in several places, which makes them longer and harder to extend. Two loops poll with the same 40 tries at 50 ms. Two places each drain the looper, read the next started intent, check its target class and build that activity. Rows are reached again and again through the full view-holder chain. Each repetition is a place where one copy can drift from the others. The tests should check exactly what they check today, each mechanic should be written once, and the test bodies should read as the steps they describe.

The class has two tests, and both lean on the same few mechanics. Polling appears twice. assertShows loops up to 40 times while the main list's titles differ from items 5 to 14, sleeping 50 ms and then calling idle(). showsCategoryAndSwitches loops up to 40 times while loaderThreads() is above zero, sleeping 50 ms without idling. The bound and the delay are copied by hand. If one is tuned, say for a slower machine, the other is easily forgotten.

The second repetition is in itemOpensDetailAndMoreOpensCategory. After the item click and again after the more click, the test calls idle(), takes shadowOf(activity).getNextStartedActivity(), asserts that the component's class name equals the expected activity's name, and builds that activity with Robolectric.buildActivity(..., intent).setup().get(). Only the class differs between the two copies. The third repetition is smaller: every row access is spelled findViewHolderForAdapterPosition(n).itemView, four times on checkList or rv.

I plan three private helpers. waitUntil takes a BooleanSupplier and runs the existing loop shape: up to 40 rounds, stopping as soon as the condition holds, sleeping 50 ms and draining the main looper each round. startedActivity takes a Class<T extends Activity>. It drains the looper, reads the next started intent, asserts the class name exactly as now, and returns the built activity. row returns the item view at an adapter position. Both tests then read as their steps: click a row, wait for the list, open what was started. I also turn assertTrue(!...) on row 0 into assertFalse. It checks the same condition, reads more directly, and gives the same failure.

I considered making the polling helper also do the final assertion, but the two callers assert different things afterwards. assertShows deliberately compares both lists after the wait so a failure prints them, and the thread test asserts a count of 0. So the helper only waits, and each caller keeps its own assertions. I also considered letting startedActivity return the Intent and leaving the build to the callers. Both callers build immediately and only need the activity, so returning the activity removes the most repetition.

The one behavioural difference is that the loader-thread wait now also drains the main looper on each round, where it used to only sleep. At that point assertShows has already matched and the test has idled once more, so the looper should hold at most leftover posts from the finished load. Running them does not make the thread count any weaker, and the assertEquals(0, loaderThreads()) that follows is unchanged. The exit condition is also unchanged: the wait still stops once loaderThreads() is 0 or after 40 rounds.

Take an example. If the 休闲 load lands on the third round, the present loop in assertShows checks the condition, sleeps, idles, checks, sleeps, idles, and then sees the titles equal to expected.subList(5, 15) and stops. The new waitUntil with the lambda comparing titles(rv) to that sublist follows the same sequence. If the load never arrives, both versions stop after 40 rounds, about two seconds of sleeping, and the assertEquals calls on hor and rv then fail with both lists printed. For the more button, today's code and startedActivity(SearchActivity.class) both assert SearchActivity's name against the intent, then build SearchActivity from that same intent. The title comparison against IdiomRepository.getByType("3D") stays in the test body.

The supporting pieces are imports: android.app.Activity for the helper's bound, java.util.function.BooleanSupplier for the wait, and assertFalse next to the other static asserts. The Intent import stays because startedActivity uses it. Every existing check survives: the class-name assertions move into startedActivity, the row-selection assertions stay in the test, and the list assertions stay in assertShows. The comment above the assertShows loop needs rewording, since the counts now live in waitUntil's own comment. The lambdas capture rv, expected and nothing mutable, so they compile as effectively final.

To confirm the refactor, both tests should behave exactly as before. A broken click listener should still fail on the missing intent at intent.getComponent(), now raised inside startedActivity. A category switch that never lands should still fail on the list comparisons after the wait.

@@ -8,9 +8,11 @@
 package torrifen.com.yyds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,17 +65,15 @@
         RecyclerView checkList = page.findViewById(R.id.checkList);
         // Eight categories are listed; clicking position 1 switches the page to 休闲.
         assertEquals(8, checkList.getAdapter().getItemCount());
-        checkList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(checkList, 1).performClick();
         assertShows("休闲");
         idle();
         // The row of the chosen category must be selected and the first row no longer.
-        assertTrue(checkList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type).isSelected());
-        assertTrue(!checkList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type).isSelected());
+        assertTrue(row(checkList, 1).findViewById(R.id.tv_type).isSelected());
+        assertFalse(row(checkList, 0).findViewById(R.id.tv_type).isSelected());
 
         // Each load's pool ends with the load, so no loader thread stays behind.
-        for (int i = 0; i < 40 && loaderThreads() > 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> loaderThreads() == 0);
         assertEquals(0, loaderThreads());
     }
 
@@ -88,20 +89,14 @@
         // Item 5 of the category, because the main list starts at item 5 and so shows it at
         // position 0.
         DataModel item = IdiomRepository.getByType("3D").get(5);
-        ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailGeneralActivity.class.getName(), intent.getComponent().getClassName());
-        DetailGeneralActivity detail = Robolectric.buildActivity(DetailGeneralActivity.class, intent).setup().get();
+        row((RecyclerView) page.findViewById(R.id.rv), 0).performClick();
+        DetailGeneralActivity detail = startedActivity(DetailGeneralActivity.class);
         assertEquals(item.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(item.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         // The more button must open SearchActivity listing the whole current category, 3D.
         page.findViewById(R.id.qib_more).performClick();
-        idle();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = startedActivity(SearchActivity.class);
         assertEquals(titles(IdiomRepository.getByType("3D")), titles((RecyclerView) search.findViewById(R.id.rv)));
     }
 
@@ -113,12 +108,9 @@
         assertEquals(15, expected.size());
         RecyclerView hor = page.findViewById(R.id.rv_hor);
         RecyclerView rv = page.findViewById(R.id.rv);
-        // Polls up to 40 times at 50 ms, draining the main looper each time; if the load never
-        // arrives, the assertions after the loop fail with both lists shown.
-        for (int i = 0; i < 40 && !titles(rv).equals(expected.subList(5, 15)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits for the main list to match; if the load never arrives, the assertions after the
+        // wait fail with both lists shown.
+        waitUntil(() -> titles(rv).equals(expected.subList(5, 15)));
         assertEquals(expected.subList(0, 5), titles(hor));
         assertEquals(expected.subList(5, 15), titles(rv));
         // The first horizontal row's view must show the first item's title, which checks the drawn
@@ -139,6 +131,26 @@
         return titles;
     }
 
+    /** Polls up to 40 times at 50 ms, draining the main looper each time, until done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Drains the main looper, checks the next started activity's type and builds it from its intent. */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
